When a page of the poster floor ends up on its empty view, the view ignores taps, so the shopper cannot ask for the goods again from there. Let a tap on it load again: the same batch after an error, the first batch after an empty reply.

A failed request and a reply without goods both end in updateLayout, and the empty branch calls it with true to bring up the empty view. Nothing in the setup gives that view a click handler, so it is a dead end: a brief network failure leaves the page blank until something binds it again. The pager adapter does call setData on its views, but that depends on paging, not on the shopper wanting another try.

The smallest remedy is to let the empty view call loadData, which already sends the stored offset and leads back to updateLayout. I keep this tap out of the offlineHomeLayerClick event, because that report carries the label of the refresh control and counting retries under it would distort it. Going through setData instead would also work, but it would throw away the paging position after a mere error.

The offset needs care. Today, after setData has put it at 0, it only moves when goods arrive, through offset = po.offset. Suppose it stands at 12 and the next reply is empty: under the present lines it stays 12, so a retry would ask for the same batch and most likely get nothing again. With the reset it becomes 0 and the tap asks for the first batch. If the request at 12 fails instead, the offset is untouched and the tap asks for 12 again, which is right because that batch was never received. A null reply takes the same branch as an empty list, so it starts over too.

The empty view now consumes taps that a parent might otherwise have received; whether any parent relies on them still has to be checked. Repeated taps are probably covered by the loading check in loadData. The comments on the class and on the offset have to mention the new behaviour. A test should pin the offset sent by a tap after an error and after an empty reply, and that neither tap reports the refresh event.

@@ -2,9 +2,10 @@
  * Shows one page of a promotion's goods in a three-column grid, fetched from the poster endpoint,
  * with a refresh control that loads the next batch. setData binds a promotion and resets the
  * paging state, then starts loadData. Each response goes through handleResult or onError, and both
- * resize the grid through updateLayout and tell the enclosing floor the new height. A counter that
- * setData advances lets replies from a superseded binding be dropped. While a request runs, the
- * refresh icon spins.
+ * resize the grid through updateLayout and tell the enclosing floor the new height. A tap on the
+ * empty view loads again: the same batch after an error, the first one after an empty reply. A
+ * counter that setData advances lets replies from a superseded binding be dropped. While a request
+ * runs, the refresh icon spins.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -38,7 +39,7 @@
     private PromotionInfo promotionInfo;
     /**
      * Paging offset sent with each request; it starts at 0 on setData and is replaced by the
-     * offset returned in each successful response.
+     * offset returned with each batch of goods; an empty reply sets it back to 0.
      */
     private int offset = 0;
     /**
@@ -77,6 +78,14 @@
             public void onClick(View v) {
                 loadData();
                 new OfflineHomeEvent(getContext(), null, null).offlineHomeLayerClick(String.valueOf(floorId), String.valueOf(extraId), "换一批");
+            }
+        });
+        // A tap on the empty view tries again with the stored offset. It is not a request for
+        // another batch, so the refresh event is not reported.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
         adapter = new OfflineWareShelfAdapter(getContext());
@@ -142,6 +151,9 @@
                     // The refresh control stays visible only while the server reports more items.
                     refreshView.setVisibility(po.hasMore ? VISIBLE : GONE);
                 } else {
+                    // Nothing came back for this offset, so a tap on the empty view starts over
+                    // from the first batch.
+                    offset = 0;
                     updateLayout(6, true);
                 }
             }
